Decoration placers around the ravine lakes can only ask whether a column is lake-owned by calling `column`. That call needs a full dry terrain sample and returns nothing about how far the column is from water. Placers that want to keep things off the waterline, or cluster them near it, have to rebuild the basin outline themselves, and those copies can drift from the real noisy edge.

The field should offer a public query, `shoreDistance`. It returns the signed distance in blocks from a column to the nearest basin edge. It must use exactly the outline that `column` carves.

Today the only public way to learn about lake shape at a column is `column(lakes, x, z, dry)`. It first rejects the column unless the dry sample says it lies deep inside a ravine. For each lake it then computes a `shoreline` value inline. That value is a rough signed distance in blocks from the lake's noisy outline, negative inside and positive outside. The answer comes back as a `LakeColumn` or null. The distance itself is thrown away. A placer that wants "within six blocks of water" or "not inside a basin" cannot get it. Callers such as the frog placer's `waterWithin` and the lake plant placer's `nearLake` probably approximate the outline on their own.

The outline is not a plain ellipse. It is the union of the main ellipse and two seeded lobes, scaled by the smaller radius. Two value-noise terms then shift it by up to 6 blocks. Any copy in another class has to repeat all of that, including the exact XOR salts, or its edge will not match the carved terrain. The right fix is to expose the one computation the file already trusts.

I will move the per-lake shoreline computation out of the loop in `column` into a private static helper, `shorelineDistance(lake, x, z)`. The helper takes the deltas, rotates them into the lake frame, applies the ellipse, both lobes, `basinField`, `scale` and the two noise terms, and returns the same expression the loop assigns to `shoreline` today. The expressions are copied in the same order, so floating-point results do not change. `column` keeps its own `scale` because the flooded branch still needs it for `coreDistance`. Everything after the `shoreline > SHORE_WIDTH` test stays as it is.

On top of the helper I add a public `shoreDistance(lakes, x, z)`. It returns the minimum helper value over the list, or positive infinity when the list is empty. Taking the minimum fits how the basins combine in practice. A column is water when any basin claims it, so the nearest edge is the one that matters. Infinity for an empty list is safe for comparisons like `shoreDistance(...) < 6`, which read false without a special case.

I keep it an instance method so callers use it the same way as `column` and `lakesNear`, on the field they already hold. It needs no `TerrainSample`. Placers can therefore ask about neighbouring columns without sampling dry terrain for each one, and that sampling is the expensive part of their loops.

I considered folding the distance into `LakeColumn` as an extra record component. That changes a public record that many placers construct or read. `column` also returns null for most columns, including everything that fails the ravine gate, so the distance would be missing exactly where a "how far to water" question is most common. A separate query avoids both problems.

One caveat belongs in the javadoc. The new method tests only basin geometry. It ignores the dry-sample gate in `column`: main mass visibility, outline distance below -55, entry blend at least 0.90, and floor distance at least 9. A negative value therefore does not promise that `column` returns a flooded result. A caller that needs the real carved state still calls `column`. The javadoc also notes that shore ramps extend out to 14 blocks, the `SHORE_WIDTH` band, so callers know positive values up to that width can still have a lowered bed.

Take an example with longRadius 20, shortRadius 15 and cos 1, sin 0, and a column 10 blocks along and 0 across. The ellipse term is 1 − 0.5 = 0.5. The lobes can only raise `basinField`, and `scale` is 15. Before noise the distance is therefore at most −7.5, and the noise moves it by at most 6 either way. Today `column` with a passing dry sample turns that into a flooded `LakeColumn` and nothing else. With the new method the same inputs also give a number of at most −1.5 for that lake, and `column` itself returns exactly what it did before. For an empty list, `column` returns null and `shoreDistance` returns positive infinity.

The lakes passed in may come straight from `lakesNear` or be any other list. The helper never reads `waterY`, so the waterline does not affect the distance. The class header comment gains a sentence describing the new query next to `lakesNear` and `column`. The inline comment about the signed distance moves with the code into the helper's javadoc, so nothing left in `column` describes lines that are no longer there.

A test should check several things. It should compare `shoreDistance` against `column` for seeded lakes with a dry sample that passes the gate: every column with a distance above 14 gets null, and every column with a negative distance gets a flooded result. It should confirm that an empty list yields positive infinity. It should also check that two overlapping lakes report the smaller of their individual distances.

@@ -4,8 +4,9 @@
  * chunk and plans each owner's basins once, cached by owner id. It keeps the basins within 65
  * blocks of the chunk centre on both axes and gives each one the waterline shared by every basin
  * of its arm. column takes that list and returns a flooded bed, a shore ramp, or null to keep the
- * dry column. Both caches are emptied whole when full, and replanning from the same seeds gives
- * the same lakes.
+ * dry column. shoreDistance gives the signed distance from a column to the nearest basin edge of
+ * such a list, for placers that need only the basin shape. Both caches are emptied whole when
+ * full, and replanning from the same seeds gives the same lakes.
  */
 package net.pridevan.barren.worldgen.ravine;
 
@@ -123,38 +124,8 @@
         }
         LakeColumn controller = null;
         for (Lake lake : lakes) {
-            double deltaX = coordX - lake.x();
-            double deltaZ = coordZ - lake.z();
-            // Rotates the offset into the lake's frame, with along on the (cos, sin) axis and
-            // across perpendicular to it.
-            double along = deltaX * lake.cos() + deltaZ * lake.sin();
-            double across = deltaZ * lake.cos() - deltaX * lake.sin();
-            // Elliptical radius is 1 on the main rim; with longRadius 20 and shortRadius 15, a
-            // point 10 along and 0 across gives 0.5.
-            double radius = Math.hypot(along / lake.longRadius(),
-                    across / lake.shortRadius());
-            // Two extra lobes, one ahead of and one behind the centre at 0.4 to 0.7 of the long
-            // radius, shifted up to 0.625 short radii sideways. Each lobe is positive inside its
-            // own smaller ellipse.
-            double firstLobeAlong = lake.longRadius() * (0.4 + 0.3 * unit(lake.seed(), 20));
-            double firstLobeAcross = lake.shortRadius() * (unit(lake.seed(), 21) - 0.5) * 1.25;
-            double secondLobeAlong = -lake.longRadius() * (0.4 + 0.3 * unit(lake.seed(), 22));
-            double secondLobeAcross = lake.shortRadius() * (unit(lake.seed(), 23) - 0.5) * 1.25;
-            double firstLobe = 1.0 - Math.hypot(
-                    (along - firstLobeAlong) / (lake.longRadius() * (0.55 + 0.17 * unit(lake.seed(), 24))),
-                    (across - firstLobeAcross) / (lake.shortRadius() * (0.48 + 0.22 * unit(lake.seed(), 25))));
-            double secondLobe = 1.0 - Math.hypot(
-                    (along - secondLobeAlong) / (lake.longRadius() * (0.51 + 0.21 * unit(lake.seed(), 26))),
-                    (across - secondLobeAcross) / (lake.shortRadius() * (0.50 + 0.19 * unit(lake.seed(), 27))));
-            // The union of ellipse and lobes, positive wherever any of the three covers the
-            // column.
-            double basinField = Math.max(1.0 - radius, Math.max(firstLobe, secondLobe));
             double scale = Math.min(lake.longRadius(), lake.shortRadius());
-            // Roughly a signed distance in blocks: negative inside the basin, positive outside.
-            // Noise moves the edge by up to 6 blocks either way.
-            double shoreline = -basinField * scale - 4.0 * noise(
-                    lake.seed() ^ 0x25AD9B38C741E60FL, coordX, coordZ, 16.0)
-                    - 2.0 * noise(lake.seed() ^ 0x7163E84FA20D5B9CL, coordX, coordZ, 6.0);
+            double shoreline = shorelineDistance(lake, coordX, coordZ);
             if (shoreline > SHORE_WIDTH) {
                 continue;
             }
@@ -202,6 +173,58 @@
         }
         // Null when no lake reaches the column or when every shore ramp rounds to the dry bed.
         return controller;
+    }
+
+    /**
+     * Signed distance in blocks from the column to the nearest basin outline among the given
+     * lakes, with the same noisy edge that column carves: negative inside a basin, positive
+     * outside, and shore ramps reach out to 14 blocks. Only the basin shapes are tested, not the
+     * ravine checks column applies to the dry sample, so a negative value alone does not promise
+     * a flooded column. Returns positive infinity for an empty list.
+     */
+    public double shoreDistance(List<Lake> lakes, int coordX, int coordZ) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Lake lake : lakes) {
+            nearest = Math.min(nearest, shorelineDistance(lake, coordX, coordZ));
+        }
+        return nearest;
+    }
+
+    /**
+     * Roughly a signed distance in blocks from the column to the lake's outline: negative inside
+     * the basin, positive outside. Noise moves the edge by up to 6 blocks either way.
+     */
+    private static double shorelineDistance(Lake lake, int coordX, int coordZ) {
+        double deltaX = coordX - lake.x();
+        double deltaZ = coordZ - lake.z();
+        // Rotates the offset into the lake's frame, with along on the (cos, sin) axis and
+        // across perpendicular to it.
+        double along = deltaX * lake.cos() + deltaZ * lake.sin();
+        double across = deltaZ * lake.cos() - deltaX * lake.sin();
+        // Elliptical radius is 1 on the main rim; with longRadius 20 and shortRadius 15, a
+        // point 10 along and 0 across gives 0.5.
+        double radius = Math.hypot(along / lake.longRadius(),
+                across / lake.shortRadius());
+        // Two extra lobes, one ahead of and one behind the centre at 0.4 to 0.7 of the long
+        // radius, shifted up to 0.625 short radii sideways. Each lobe is positive inside its
+        // own smaller ellipse.
+        double firstLobeAlong = lake.longRadius() * (0.4 + 0.3 * unit(lake.seed(), 20));
+        double firstLobeAcross = lake.shortRadius() * (unit(lake.seed(), 21) - 0.5) * 1.25;
+        double secondLobeAlong = -lake.longRadius() * (0.4 + 0.3 * unit(lake.seed(), 22));
+        double secondLobeAcross = lake.shortRadius() * (unit(lake.seed(), 23) - 0.5) * 1.25;
+        double firstLobe = 1.0 - Math.hypot(
+                (along - firstLobeAlong) / (lake.longRadius() * (0.55 + 0.17 * unit(lake.seed(), 24))),
+                (across - firstLobeAcross) / (lake.shortRadius() * (0.48 + 0.22 * unit(lake.seed(), 25))));
+        double secondLobe = 1.0 - Math.hypot(
+                (along - secondLobeAlong) / (lake.longRadius() * (0.51 + 0.21 * unit(lake.seed(), 26))),
+                (across - secondLobeAcross) / (lake.shortRadius() * (0.50 + 0.19 * unit(lake.seed(), 27))));
+        // The union of ellipse and lobes, positive wherever any of the three covers the
+        // column.
+        double basinField = Math.max(1.0 - radius, Math.max(firstLobe, secondLobe));
+        double scale = Math.min(lake.longRadius(), lake.shortRadius());
+        return -basinField * scale - 4.0 * noise(
+                lake.seed() ^ 0x25AD9B38C741E60FL, coordX, coordZ, 16.0)
+                - 2.0 * noise(lake.seed() ^ 0x7163E84FA20D5B9CL, coordX, coordZ, 6.0);
     }
 
     /**
